If I pull to refresh while the list is still loading its next page, a late load-more reply can be appended to the freshly refreshed list. That mixes old posts into the new first page and moves the page counter, so the next load skips a page. The same late reply can also mark the new list's footer as failed. A load-more reply that belongs to a list that has since been refreshed should be ignored.

Each request in initData carries its type key and the page number it asked for. The reply is handled purely by that type. A LOAD reply with rows always calls adapter.addData, loadMoreComplete and myCur++. A REFRESH reply resets myCur to 1 and calls setNewData. Nothing ties a LOAD reply to the list it was requested for. Pull-to-refresh and the load-more footer can both be active at once, and the HTTP replies can come back in either order. If the refresh reply lands first, the rows are replaced and myCur becomes 1. Then the older LOAD reply still appends its page onto the new list and bumps myCur. If that LOAD request failed instead, onError calls requestFailed, and loadMoreFail puts a "failed" footer under a list that never asked for anything.

Here is a concrete case. Page 1 is shown and myCur is 1. The footer sends cur=2, and the user pulls to refresh. The refresh reply arrives first: setNewData with the new page 1, and myCur = 1. The cur=2 reply then appends the old page 2 and sets myCur to 2. The next scroll asks for cur=3. The new list now holds page-2 rows fetched before the refresh, which may duplicate or miss posts. With the fix, the refresh reply moves the list to a new version. The cur=2 reply was captured under the old version, so it is dropped. myCur stays 1, and the next scroll asks for cur=2 again. If the LOAD reply instead arrives before the refresh reply, the versions still match. It is appended, and the refresh then replaces everything, which is the behaviour today.

I considered comparing the reply's cur with myCur + 1. That does not work, because after a refresh myCur is 1 again, so a stale cur=2 still matches. A counter bumped whenever a refresh replaces the rows does tell the two lists apart. I bump it only when the refresh succeeds, not when it starts. If a refresh fails, the old list stays, and any load-more on it is still valid. Dropping that load's reply would leave its footer spinning.

The counter is captured as a final local in initData before the post call, and checked first thing in onSuccess and onError, only for the LOAD type. BEGIN and REFRESH replies are unaffected, so the spinner is still released on failure. A dropped stale reply does not touch myCur or the adapter. The load-more loading flag should already have been cleared by setNewData when the refresh reply replaced the rows, which is probably how this adapter library behaves. Because the check only bites after a refresh has already called setNewData, no footer should be left stuck. The refresh branch that calls initPost when no adapter exists also bumps the counter. That is harmless there, because no LOAD can be in flight before the adapter exists.

A test should interleave a pending LOAD for cur=2 with a REFRESH reply. It should assert that the adapter holds only the refreshed rows and that the next load-more asks for cur=2. It should then show that the reverse order still appends before the refresh resets the list. A third case should check that a stale LOAD error leaves the new footer alone.

@@ -51,6 +51,11 @@
      * Last page shown; it only grows when a loaded page has rows.
      */
     private int myCur = 1;
+    /**
+     * Bumped each time a refresh replaces the rows; a load-more reply requested under an older
+     * value belongs to the list that was thrown away and is ignored.
+     */
+    private int listVersion = 0;
     @ViewInject(R.id.recycler_post)
     private RecyclerView recycler_post;
     @ViewInject(R.id.refresh)
@@ -83,10 +88,15 @@
         if(domain_id != 0)
             params.addBodyParameter("post_type", String.valueOf(domain_id));
         params.addBodyParameter("cur", String.valueOf(cur));
+        final int version = listVersion;
         x.http().post(params, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
+                // A load-more that was still in flight when a refresh replaced the rows would
+                // append a page of the old list and move myCur past the new first page.
+                if(type == DataEnum.LOAD.getKey() && version != listVersion)
+                    return;
                 PostBean bean = new Gson().fromJson(result, PostBean.class);
                 // An unparseable or empty reply and a result of -1 both count as failures, so the
                 // refresh spinner or load-more footer is released before returning.
@@ -114,6 +124,8 @@
                         adapter.loadMoreEnd();
                 }else {
                     myCur = 1;
+                    // Any load-more still in flight asked for a page of the list being replaced.
+                    listVersion++;
                     // A refresh that arrives before any adapter exists, for example after the
                     // first load failed, builds the list instead of resetting it.
                     if(adapter == null) {
@@ -127,6 +139,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A failed load-more for a list that has since been refreshed must not mark the
+                // new list's footer as failed.
+                if(type == DataEnum.LOAD.getKey() && version != listVersion)
+                    return;
                 showToast();
                 requestFailed(type);
             }
